The wallet bill list can mix rows from different loads. If the user changes the filter or pulls to refresh and then scrolls to the bottom before the first page arrives, or refreshes while a next page is still on its way, a result is taken for the wrong page. After a failed refresh, scrolling can add bills that are already listed.

The list should only ever continue the load it came from. A reload requested during another list request may wait for that one, totals included, but must use the latest filter. After a failed reload, scrolling should fetch nothing until a reload succeeds.

The billList observer has no way to see which request a result belongs to. It relies on pageNum, and its own comment says that pageNum is the page last requested, so the page-1 checks describe the page being answered. That only holds while a single list request is in flight. As soon as two overlap, the first result to arrive is judged by the page number of the second request.

The loading flag is meant to prevent this, but it covers only half of the cases. It is set just before the scroll listener calls loadBills(loadMore = true), and its comment says that only the scroll-triggered load sets it. A fresh load leaves it false. While page 1 is pending, the scroll condition therefore still passes if the rows on screen came from a full page, because hasMore keeps its old value.

Take a list showing 10 bills with hasMore true, and a user who picks another bill type and scrolls to the end at once. Today page 1 of the new type is requested, then page 2, and pageNum is 2 when the page 1 result comes in. The list is emptied only for page 1, so the new rows are appended below the 10 old ones. With loading set for every list request, the scroll condition fails in that window, pageNum is still 1 when the result arrives, and the old rows are replaced.

The opposite order goes wrong as well. If page 2 is on its way and the user pulls to refresh, pageNum goes back to 1, and the page 2 rows are then treated as page 1. When the page 1 result follows, the list corrects itself, but if the two results arrive the other way round, the screen ends up showing page 2 as the whole list. Two quick filter changes have the same weakness, since the slower answer wins whichever filter it was for.

Failure is the third case. The failure branch only acts when pageNum is above 1, where it steps back so that the same page can be tried again. When page 1 fails, nothing happens: the earlier rows stay and so does hasMore. With three full pages loaded, say 30 bills, a failed refresh leaves pageNum at 1, and the next scroll to the bottom fetches page 2 and appends 10 bills that are already there. After a failed filter change, that page 2 even belongs to a different filter than the rows above it. Setting hasMore to false in this case stops both, and the existing rows remain readable.

For the overlaps I want list requests to run strictly one at a time, and loadBills is the right place to enforce that, because the scroll-triggered load and the fresh loads both go through it. If loading is already true, a load-more call simply returns, while a fresh load sets reloadPending and returns. When the awaited result arrives, the observer clears loading, and if a reload is pending it drops that result and calls loadBills(loadMore = false). The filter fields are read only when the request is sent, so several filter changes during one request collapse into a single reload with the latest choice.

The obvious alternative is to send every request immediately and count the outstanding ones, ignoring all results but the last. I don't trust that with an observer: if two results arrive while the activity is in the background, LiveData delivers only the newest value, and the count would never return to zero. It also would not tell me which result is the last one when they arrive out of order. Tagging each result with its page and filter would be cleaner, but that means changing the view model and the response type, which is much more than this screen needs.

Waiting has a cost. A refresh or filter change made during a request starts a little later, and the totals wait too, because a fresh load fetches them together with page 1. The rows and the type label also stay as they were until the reload answers. The scheme further depends on every list request ending in a billList result, including on network errors. The observer already handles unsuccessful results, so that is probably true, but it should be checked in BillVM, because a request that never answers would now hold back refreshes as well as paging.

loading has to be cleared at the top of the observer instead of at the end, since otherwise the pending reload would find it still true and only postpone itself again. The assignment in the scroll listener has to go for the same reason: loadBills would see the flag already set and return without requesting anything. The comments on the flags need to describe the wider meaning. MinePageFragment only starts the activity with a plain intent, so it is unaffected.

Tests should use a fake view model whose results are released by hand. They should pin down that scrolling during a pending page 1 sends no request, and that a filter change during a pending page 2 discards that page and then sends exactly one page 1 request with the new filter. They should also check that a failed page 1 keeps the rows but blocks paging until a reload succeeds, and that a failed page 2 can still be retried by scrolling.

@@ -4,7 +4,8 @@
  * starts the first load. initView wires the list, pull-to-refresh, and a scroll listener that
  * moves the pinned date headers and asks for the next page. initData watches the view model and
  * merges each page into the shared bills list, which is also the adapter's data. The loading and
- * hasMore flags decide when another page may be requested.
+ * hasMore flags decide when another page may be requested. Only one list request runs at a time: a
+ * reload asked for in the meantime waits for the running request, whose result is then dropped.
  */
 package com.android.app.view.wallet
 
@@ -58,10 +59,16 @@
     private var lastDate = ""
 
     /**
-     * Set only by the scroll-triggered load and cleared after every list result, so onScrolled
-     * firing many times sends one page request at a time.
+     * True from each list request, for the first page or a later one, until its result arrives.
+     * With one request in flight at a time, every result belongs to the current pageNum.
      */
     private var loading = false
+
+    /**
+     * Set when a fresh load is asked for while another list request is in flight. The result of
+     * that request is dropped, and page 1 is then loaded with the filter chosen by that time.
+     */
+    private var reloadPending = false
     private var hasMore = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,7 +137,6 @@
                     // The next page loads only when the last position is visible, no request is in
                     // flight, and the previous page was full.
                     if (layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1 && !loading && hasMore) {
-                        loading = true
                         loadBills(loadMore = true)
                     }
                 }
@@ -149,6 +155,17 @@
         // pageNum is the page last requested, so the page-1 checks refer to the page this result
         // answers.
         viewModel.billList.observe(this) {
+            // Cleared on both success and failure, which re-enables paging on scroll. It must
+            // happen before the pending reload below, which would otherwise be put off again.
+            loading = false
+            if (reloadPending) {
+                // This result answers a request that the user has already replaced by a refresh or
+                // a new filter, so none of it is shown.
+                reloadPending = false
+                loadBills(loadMore = false)
+                return@observe
+            }
+
             if (it.isSuccess) {
                 // Null rows end paging; the list is emptied only if this was page 1.
                 if (it.rows == null) {
@@ -169,6 +186,11 @@
                 billAdapter.notifyDataSetChanged()
             } else if (pageNum > 1) {
                 pageNum--
+            } else {
+                // The rows still shown come from an earlier load, perhaps with another filter or
+                // with several pages. Page 2 of the failed load would not continue them, so paging
+                // stops until a reload succeeds.
+                hasMore = false
             }
 
             if (bills.isEmpty()) {
@@ -182,8 +204,6 @@
             }
 
             updateTypeLabel(billType)
-            // Cleared on both success and failure, which re-enables paging on scroll.
-            loading = false
         }
     }
 
@@ -253,6 +273,14 @@
      * 加载账单列表
      */
     private fun loadBills(loadMore: Boolean) {
+        // A result does not say which request it answers, so a second request must not overlap the
+        // first. A fresh load is remembered for later; a load more is just skipped.
+        if (loading) {
+            if (!loadMore) reloadPending = true
+            return
+        }
+        loading = true
+
         // Load more only fetches the next page of the list. A fresh load resets to page 1 and also
         // fetches the totals.
         if (loadMore) {
